The switch test in the select-screen tests checks each sent frame through a fixed list position (1, 2, 3, 4) that has to match by hand how many frames went out earlier. Each control press is also a bare click with no wait for its frame. Pressing a control, waiting for its frame and finding that frame should happen one way, so the checks no longer rest on counting frames by hand.

Today the switch test presses a control with performClick, waits for a state condition such as getIs_open() == 2 or light.isOpen == 7, and then reads the frame through light.received.get(1), get(2), get(3) or get(4). Those positions exist only because the state query took position 0 and each earlier press added one frame. The counting lives in my head, not in the code. If another press is added before the first one, or a step is reordered, every later position has to be renumbered. A wrong number would quietly check a different frame whose byte at index 3 might happen to match.

The cause is that a press and the frame it produces are not tied together. I want one private helper beside openSelect that notes light.received.size() before the click, performs the click on the given control and waits until the list has grown past that size. It then returns the noted size, which is the position of the new frame. The test keeps each value in a named local (on, off, allOn, allOff) and reads the frame through it. One option is a helper that returns the frame itself, but that means naming the element type of received. That type is probably a byte array, but I would rather not depend on it. Returning the position keeps every existing comparison exactly as it is written. A helper that also asserted the command and argument bytes would not fit either. Some steps check only index 3 and others only index 4, and I do not want to add expectations I cannot back up.

Take the first btn_switch3 press. Today it clicks, waits for getIs_open() == 2, and reads received.get(1)[3] expecting 4. With the helper, size is 1 before the click, the wait ends once size exceeds 1, and on is 1. So the same frame is read. For the second btn_switch1 press the size before is 4. The helper returns 4, and received.get(4)[3] is still checked against 5 and [4] against 0, as before.

Every existing check stays. The state awaits, light.isOpen, the drawable checks, the count of 4 after the third press and the count of 5 at the end all keep their current form. The test gets a little stricter: each press now waits for its own frame before the state await, so a press that sends nothing fails at the frame wait rather than later at the state await. The lambda in the new wait reads the light field and captures one local that is effectively final, and it is passed to await the same way the existing ones are.

Nothing outside the test class changes. The helper is private, and openSelect and the other two tests do not use it. The comment "only the four frames above went out" stays true, because the four frames are the query plus the three presses that come before it.

@@ -49,6 +49,17 @@
 		return select.get();
 	}
 
+	/**
+	 * Clicks a control on the select screen and waits until the light has received the frame that
+	 * the click sends. Returns that frame's position in light.received.
+	 */
+	private int press(SelectActivity select, int id) {
+		int sent = light.received.size();
+		select.findViewById(id).performClick();
+		await("frame " + sent + " received", () -> light.received.size() > sent);
+		return sent;
+	}
+
 	@Test
 	public void eachSwitchSendsItsCommandAndTheReplyIsSaved() {
 		SelectActivity select = openSelect();
@@ -60,32 +71,32 @@
 		assertEquals(View.INVISIBLE, select.findViewById(R.id.btn_switch5).getVisibility());
 
 		// btn_switch3 sends 4 with 2 at index 4, and the light and the row then both hold 2.
-		select.findViewById(R.id.btn_switch3).performClick();
+		int on = press(select, R.id.btn_switch3);
 		await("switch 2 on", () -> DeviceInfo.get(ADDRESS).getIs_open() == 2);
-		assertEquals(4, light.received.get(1)[3]);
-		assertEquals(2, light.received.get(1)[4]);
+		assertEquals(4, light.received.get(on)[3]);
+		assertEquals(2, light.received.get(on)[4]);
 		assertEquals(2, light.isOpen);
 
-		select.findViewById(R.id.btn_switch3).performClick();
+		int off = press(select, R.id.btn_switch3);
 		await("switch 2 off", () -> light.isOpen == 0);
-		assertEquals(5, light.received.get(2)[3]);
+		assertEquals(5, light.received.get(off)[3]);
 		await("mask saved", () -> DeviceInfo.get(ADDRESS).getIs_open() == 0);
 
 		// btn_switch1 sends with 0 at index 4 and turns all three on: the light reads 7 while the
 		// row is saved as 0x0f.
-		select.findViewById(R.id.btn_switch1).performClick();
+		int allOn = press(select, R.id.btn_switch1);
 		await("all on", () -> light.isOpen == 7);
-		assertEquals(0, light.received.get(3)[4]);
+		assertEquals(0, light.received.get(allOn)[4]);
 		await("all saved", () -> DeviceInfo.get(ADDRESS).getIs_open() == 0x0f);
 		settle();
 		SwitchView four = select.findViewById(R.id.btn_switch5);
 		assertEquals(R.drawable.ic_on, shadowOf(four.getDrawable()).getCreatedFromResId());
 		// btn_switch5's image follows the saved reply, and only the four frames above went out.
 		assertEquals("the others follow without commands", 4, light.received.size());
-		select.findViewById(R.id.btn_switch1).performClick();
+		int allOff = press(select, R.id.btn_switch1);
 		await("all off", () -> light.isOpen == 0);
-		assertEquals(5, light.received.get(4)[3]);
-		assertEquals(0, light.received.get(4)[4]);
+		assertEquals(5, light.received.get(allOff)[3]);
+		assertEquals(0, light.received.get(allOff)[4]);
 		assertEquals(5, light.received.size());
 		assertEquals(R.drawable.ic_off, shadowOf(four.getDrawable()).getCreatedFromResId());
 	}
